The data refresh runs entirely in the background and gives the caller no way to know when it is over or whether it worked. A screen that shows cover letters or gallery files cannot tell when the local tables hold fresh data. It also cannot tell when a bad reply has just emptied them, so it has no moment to redraw or to warn the user. Callers should be able to optionally hear, once, when both refreshes have finished, and which of the two succeeded. The existing one-argument call must keep working as it does today.

Today initLoadData looks up the logged-in user, builds two Handler instances, and, when a user exists, fires the cover-letter and file requests. Each handler reacts to three message codes: 0 only logs, 1 prints the exception (and the file handler also shows a toast), and 2 parses the reply. On a reply that parses as JSON, the handler clears its local table, checks that status equals "1", and then inserts one row per array element. The method returns void immediately, and nothing inside the handlers reaches back to whoever called it.

This means the caller cannot react to the result. HomeFragment calls initLoadData(getActivity()) and moves on. If it wants to show the cover-letter list, it has no signal that the table has been refilled. Worse, a reply with a status other than "1" leaves the table empty, because deleteAll runs before the status check, and the caller has no way to learn that either. The test calls the same entry point and likewise has nothing to wait on.

What I want is an optional listener that is told exactly once when both requests are finished. It should get two booleans, one per list, saying whether that list was refreshed. I am deliberately not changing the clear-then-fill order or the failure handling. Those are separate behaviours that the header comments document, and the listener should report them rather than alter them.

I considered two other shapes. One is a listener per request, with a callback from each handler. That pushes the "both done" bookkeeping onto every caller, and the natural moment to refresh a screen is when the whole load is over. The other is a returned object to poll, which does not suit a void method driven by Handler messages. A single callback with two flags is the smallest thing that answers "when" and "what worked".

For compatibility, the existing initLoadData(Context) stays and simply delegates to a new two-argument form with a null listener. The lines under uses keep compiling and get the same behaviour. Every listener call is guarded by a null check, so the old path does exactly what it does today.

To know when both are done, I need a shared count of outstanding requests and a record of which succeeded. Both handlers are created with the no-argument Handler constructor on the thread that calls initLoadData, so they share that thread's looper. Their handleMessage calls never overlap. That makes a one-element int array for the count and a two-element boolean array for the outcomes enough; no atomics or locks are needed. The arrays are final locals, so the anonymous handler classes can capture them, which matches how context is already captured.

A request counts as finished when its handler sees code 1 or code 2. For code 1 I call a small private static helper right after the stack trace is printed (and after the toast in the file handler). For code 2 I call the helper after the try/catch and before break, so it runs whether parsing succeeded or threw. The helper decrements the count and, when it reaches zero, passes loaded[0] and loaded[1] to the listener if there is one. The helper is shared because both handlers need identical logic.

Success has a strict meaning. In each handler, the flag is set only after the insert loop completes inside the status "1" branch. Any exception from constructing the JSONObject, from a malformed array element, or from an insert skips that assignment, because control jumps to the catch. So true means "status was 1 and every element was stored". False covers a network failure, unparsable JSON, a non-"1" status (where the table has been emptied), and a partial insert that left some rows behind.

The not-logged-in case needs its own answer. No request goes out, so no handler message would ever arrive and the listener would never fire. A caller waiting on it would hang forever. I therefore add an else branch that calls onDataLoaded(false, false) immediately when a listener is given. That call happens synchronously inside initLoadData, on the caller's thread, which is still the same thread the handlers would have used.

Two examples make the difference concrete. Suppose a user is logged in, the cover-letter reply is {"status":"1","cover_letters":[{...},{...}]}, and the file request fails with a network exception. Today the cover-letter table ends with two rows, a toast appears, and the caller learns nothing. With the change, the same rows and toast result, and once the second of the two messages is handled the listener receives (true, false). Now suppose the cover-letter reply is {"status":"0"} and the file reply has status "1" with an empty files array. Today the cover-letter table is silently emptied and the gallery table is cleared to nothing. With the change, the tables end the same way and the listener receives (false, true). An empty list with status "1" is a successful refresh, since the loop simply runs zero times.

One assumption is that each request ends with exactly one terminal message, either 1 or 2, and never both. That is probably how getCoverLetterTitleList and getFileTitleList behave, but it still has to be checked. If a request sent both, the count would reach zero early and the listener could fire before the other request is done. One comment near the changed code, the one saying requests go out only for a logged-in user, stays accurate. The interface gets a short doc comment that states what the flags mean and that the call happens once on the calling thread.

A test should pin down several things. First, with no logged-in user, the listener fires synchronously with (false, false). Second, with both requests completing with status "1", it fires exactly once with (true, true), and only after the second message. Third, a status "0" reply yields false for that side while the table is empty. Fourth, a failure message yields false without preventing the other side from reporting. Fifth, the one-argument call still works and throws nothing when the handlers finish.

@@ -26,12 +26,31 @@
 
 public class DataLoader {
 
+	/**
+	 * Told once, on the calling thread, when loading is over. Each flag is true only when the
+	 * server answered with status "1" and every item of that list was stored locally.
+	 */
+	public interface OnDataLoadedListener {
+		void onDataLoaded(boolean coverLettersLoaded, boolean filesLoaded);
+	}
+
 	public static void initLoadData(final Context context) {
+		initLoadData(context, null);
+	}
+
+	public static void initLoadData(final Context context,
+			final OnDataLoadedListener listener) {
 		User userLogin = new User();
 		// A null result means no user is logged in, and then no request is made.
 		userLogin = User.getLoggedInUser(context);
 
 		final boolean isLogin = userLogin != null;
+
+		// Both handlers are bound to the calling thread's looper, so their messages never run
+		// at the same time and plain arrays are enough to count the requests still outstanding
+		// and to remember which of them succeeded (index 0 cover letters, index 1 files).
+		final int[] pendingRequests = { 2 };
+		final boolean[] loaded = { false, false };
 
 		Handler coverLetterHandler = new Handler() {
 			// The data source is created when the handler is built, using the context passed to
@@ -49,6 +68,7 @@
 				case 1: // request failed
 					Exception err = (Exception) msg.obj;
 					err.printStackTrace();
+					finishRequest(pendingRequests, loaded, listener);
 					break;
 
 				case 2: // request completed
@@ -82,12 +102,15 @@
 								mCoverLetterDataSource
 										.insertCoverLetter(mCoverLetter);
 							}
+							// Only reached when every element was parsed and inserted.
+							loaded[0] = true;
 
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 
+					finishRequest(pendingRequests, loaded, listener);
 					break;
 				}
 			}
@@ -113,6 +136,7 @@
 							context,
 							"Network Connection Failed: Could not connect to server. Please, try again in a moment.",
 							Toast.LENGTH_LONG).show();
+					finishRequest(pendingRequests, loaded, listener);
 					break;
 
 				case 2: // request completed
@@ -142,12 +166,15 @@
 								mJobseekerGalleryDataSource
 										.insertGallery(mJobseekerGallery);
 							}
+							// Only reached when every element was parsed and inserted.
+							loaded[1] = true;
 
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 
+					finishRequest(pendingRequests, loaded, listener);
 					break;
 				}
 			}
@@ -157,7 +184,21 @@
 		if (isLogin) {
 			CVCoverLetter.getCoverLetterTitleList(coverLetterHandler);
 			JobseekerGallery.getFileTitleList(fileHandler);
+		} else if (listener != null) {
+			// Nothing is requested without a user, so report right away that nothing was loaded.
+			listener.onDataLoaded(false, false);
 		}
 
 	}
+
+	/**
+	 * Marks one request as finished and, once both are done, hands the outcome to the listener.
+	 */
+	private static void finishRequest(int[] pendingRequests, boolean[] loaded,
+			OnDataLoadedListener listener) {
+		pendingRequests[0]--;
+		if (pendingRequests[0] == 0 && listener != null) {
+			listener.onDataLoaded(loaded[0], loaded[1]);
+		}
+	}
 }
